The camera binder copes with a missing camera provider by threading null checks through every step. When the provider could not be obtained, it still builds and attaches the analyzer and logs "Camera bind successful". It then fails later on a null camera. The missing provider should be treated as a failure at the point it is known, so the logs and control flow tell the truth.

Today `provider` is read from `activity.cameraBinder` and may be null. The code handles that by repeating `provider != null` in several places. The `unbindAll` call is guarded, the selector falls back to the front camera when the provider is null, and `bindToLifecycle` is replaced by `null`. Nothing ever stops on that null. With a null provider the run goes on to log "Binding to lifecycle" and "Camera bind successful", and it assigns `null` to `activity.cameraController`. The flash lookup then throws a `NullPointerException` that the inner catch swallows. Finally `setupZoomGesture` dereferences `camera` again, and only that second `NullPointerException` reaches the outer failure branch, which logs and shows the error snackbar. The null-propagating ternaries hide the real condition and make the logs claim a successful bind that never happened.

The clearer idiom is a guard clause. Inside the existing `try`, right after the provider is read, a null provider throws an `IllegalStateException` with a plain message. After that guard `provider` is known to be non-null, so the selector becomes a straight `provider.hasCamera(...)` test and the binding becomes a direct `provider.bindToLifecycle(...)` call. Throwing inside the `try` is better than returning early. The outer catch already does the logging, snackbar and delayed close, and the missing-provider case should end in exactly that path. I leave the `unbindAll` guard before the `try` as it is. Moving `unbindAll` into the `try` would change which exceptions from it get caught, and that is not the point here.

Once `camera` always comes from a real bind, the inner try/catch around `hasFlashUnit()` has nothing left to protect against. `getCameraInfo().hasFlashUnit()` on a bound camera does not throw, so that block shrinks to a single assignment. Its comment loses the clause about a failure not stopping the zoom setup, which would otherwise be misleading. The comment above the `get` call still holds, since the steps below still test the provider for null.

Take a run where `cameraProviderFuture.get()` threw on the first attempt and `cameraBinder` is still null. Today the sequence is: the analyzer is created and registered on `cameraExecutor`, both "Binding to lifecycle" and "Camera bind successful" are logged, `cameraController` is set to null, one stack trace is printed, and a second NPE triggers the failure branch. With the change, the guard throws before any use case list is built. The failure branch logs an `IllegalStateException` with the message "Camera provider is not available", and the same snackbar follows. With a normal provider that has a back camera, both versions pick `DEFAULT_BACK_CAMERA`, bind the same use cases, set `cameraReady` from the flash unit and set up zoom, so the success path is unchanged.

One difference is visible from outside. In the null-provider case `cameraController` is no longer overwritten with null, so it keeps whatever it held before. Since the activity is closed on that path anyway, this is probably harmless, but it is worth checking where `cameraController` is read. A test should cover two cases. With a provider future that fails, no "Camera bind successful" line is logged and the error snackbar is shown. With a working provider, `cameraReady` and the zoom setup behave as before.

@@ -63,8 +63,12 @@
             provider.unbindAll();
         }
         try {
+            // Without a provider nothing can be bound; the failure branch below handles it.
+            if (provider == null) {
+                throw new IllegalStateException("Camera provider is not available");
+            }
             // The back camera is used when the provider has one, otherwise the front camera.
-            CameraSelector selector = provider != null && provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+            CameraSelector selector = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
                     ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
             List<UseCase> useCases = new ArrayList<>();
             useCases.add(preview);
@@ -83,15 +87,11 @@
                 CompositeLogger.logger.info("Object detection not supported. Continuing preview");
             }
             CompositeLogger.logger.info("Binding to lifecycle");
-            Camera camera = provider != null ? provider.bindToLifecycle(activity, selector, useCases.toArray(new UseCase[0])) : null;
+            Camera camera = provider.bindToLifecycle(activity, selector, useCases.toArray(new UseCase[0]));
             activity.cameraController = (LifecycleCamera) camera;
             CompositeLogger.logger.info("Camera bind successful");
-            // The torch button needs a flash unit; a failure here does not stop the zoom setup.
-            try {
-                activity.cameraReady = camera.getCameraInfo().hasFlashUnit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The torch button needs a flash unit.
+            activity.cameraReady = camera.getCameraInfo().hasFlashUnit();
             activity.setupZoomGesture(camera.getCameraInfo(), camera.getCameraControl());
         } catch (Exception ex) {
             CompositeLogger.logger.exception(activity.logTag, "bindCamera", ex);
